When a paper source cannot be mapped generically but is listed for AFP, the status accepts it and then forgets which one it was. Two pages that ask for different listed paper sources therefore look identical, and the switch between them is not reported as a status change.

The AFP status should remember the listed paper source it accepted and let callers ask for it. A change from, to or between such sources must count as a status change and make two statuses unequal, and the name should appear in the status text. Mapped and rejected paper sources are accepted or refused as before.

The weakness sits in the fallback of `setPaperSourceByMapper`. When the generic mapping throws `UnsupportedValueException`, the method asks the `AfpPaperSourceMapper` whether the name is at least listed, and if so it simply returns `this`. The name is accepted, but nothing is written down. The present comment says as much: accepting the name leaves the status unchanged. After that point nobody can tell whether a listed source was requested, or which one.

That matters because this class exists to be compared. The AFP document handler builds a fresh `AFPStatus` with its paper source mapper and then asks the old status, through `statusChanged`, whether the new one differs. A request that leaves no trace in the status cannot take part in that comparison, so the handler probably carries on as if the page wanted the same paper as the one before.

Take two names, "Tray7" and "Tray8", both listed in the AFP mapper but neither mappable generically. Today a status that accepted "Tray7" and one that accepted "Tray8", alike in everything else and without a finishing start flag, fall through to the final `return false` in `statusChanged`. They are also equal as far as the AFP fields go. With the name remembered, the first holds "Tray7", the second holds "Tray8", and `statusChanged` returns true. Two consecutive pages that both ask for "Tray7" still give false, which is right, because nothing has changed between them.

I want to keep the name as it was requested, in a field of this class. The alternative the code suggests is to push the name into the generic paper source of the superclass. I decide against that, because the generic mapping has just refused this very name, and whoever reads the generic value probably expects something that can be used as a medium map. A separate field keeps the two meanings apart and leaves the generic value alone.

Another option is to store what `getMappedPaperSource` returns instead of the name. That would treat two names leading to the same listed source as equal, but it makes the status depend on how that value compares, which I would have to check first. The requested name is a plain string with obvious equality. The cost is that two aliases for one source count as a change, which is at worst one superfluous change and never a missed one.

The declaration of the field needs care. The neighbouring `mIsLandscape` is declared with an explicit `= null`, and copying that habit here would be a trap. The superclass constructor receives the mapper and the output control, so it probably calls the overridden `setPaperSourceByMapper` itself. Field initializers of a subclass run only after the superclass constructor returns, so an explicit null would wipe the name that had just been stored. Without an initializer the field starts as null anyway and a value set during construction survives. I put that reason in the field's comment, since somebody tidying up would otherwise be tempted to align it with the others.

The remembered name must also go away again. If a status first accepts "Tray7" from the list and is later given a name that maps generically, the listed name is obsolete, so the success path clears it once the superclass call has returned. The order is deliberate: if that call throws, the clearing is never reached. A name that is neither mapped nor listed is still answered with the original exception, and an earlier listed name stays in place, so a refused request does not half-modify the status.

In `statusChanged` the new comparison goes after the finishing check, just before the final `return false`. Since the orientation and finishing checks there only ever return true, its position after them does not alter the outcome of either. `Objects.equals` treats two nulls as the same, so documents that never use a listed source get the same answer as today. A null on one side only counts as a change, which covers moving from a listed source to none and back. The closing comment spells out under which conditions that last line is reached, so it has to mention the paper source too.

`equals` and `hashCode` have to follow. It would be odd for a status to report a change towards another one while claiming to be equal to it. The comment in `hashCode` counts the compared fields, so it moves from three to four. The numeric hash differs from before even when no listed source is set, because one more element is hashed; that should only matter if somebody stored such values, which is improbable for a rendering status.

The text form gets the name as well, but only when there is one. Statuses without a listed source therefore print exactly as now. I append it at the very end rather than after the preset, because the "(start)" marker belongs directly behind the finishing preset and must not be torn away from it.

Callers also need a way to read the name, so there is a plain getter that returns null when the paper source was mapped generically or none was accepted. Nothing that the handler calls changes its signature. What it will notice is that `statusChanged` returns true in the cases described above, and it probably reacts by selecting the medium map again. That reaction should be checked once with a document alternating between two listed sources.

A test should construct statuses through the full constructor with an output control naming a listed source, and assert that the getter returns that name; this pins the initializer trap. Further cases are "Tray7" against "Tray8" reporting a change, "Tray7" against "Tray7" reporting none, a mapped name clearing an earlier listed one, and an unknown name still throwing while the earlier name remains.

@@ -18,7 +18,8 @@
 /**
  * Contains the current document add changeable status as seen by the renderer.
  * <p>
- * For AFP these status additionally contain the orientation and the finishing status.
+ * For AFP these status additionally contain the orientation, the finishing status and the name of
+ * a paper source that is only listed for AFP, but could not be mapped generically.
  * </p>
  */
 public class AFPStatus
@@ -37,6 +38,15 @@
 
     /** The current orientation. */
     private Boolean mIsLandscape = null;
+
+    /**
+     * The name of the accepted paper source, if it is only listed and could not be mapped generically.
+     * <p>
+     * This field has no initializer by intention. The superclass constructor may already set the paper
+     * source, and an explicit initial value would be assigned afterwards and discard the name.
+     * </p>
+     */
+    private String mListedPaperSource;
 
     /** The current finishing preset. */
     private String mFinishingPreset = null;
@@ -92,7 +102,10 @@
         try 
         {
             // If the generic mapping succeeds, the AFP fallback below is not consulted.
-            return super.setPaperSourceByMapper( paperSource );
+            DocumentStatus result = super.setPaperSourceByMapper( paperSource );
+            // A generically mapped paper source replaces a listed one accepted before.
+            mListedPaperSource = null;
+            return result;
         }
         catch ( UnsupportedValueException e )
         {
@@ -105,9 +118,13 @@
                 if ( mapper instanceof AfpPaperSourceMapper )
                 {
                     AfpPaperSourceMapper afpMapper = ( AfpPaperSourceMapper )mapper;
-                    // Returning this accepts the name and leaves the status unchanged.
+                    // Returning this accepts the name. The generic paper source is not touched, so
+                    // the accepted name is remembered separately.
                     if ( afpMapper.getMappedPaperSource( paperSource ) != null )
+                    {
+                        mListedPaperSource = paperSource;
                         return this;
+                    }
                 }
             }
             
@@ -117,6 +134,20 @@
     }
 
     /**
+     * Returns the name of the listed paper source accepted by this status.
+     * <p>
+     * The name is returned as requested, not as mapped.
+     * </p>
+     * 
+     * @return the name of the listed paper source (or null if the paper source was mapped generically or
+     *         no listed paper source was accepted)
+     */
+    public String getListedPaperSource()
+    {
+        return mListedPaperSource;
+    }
+
+    /**
      * Returns the page orientation.
      * 
      * @return the page orientation (expected null at begin of a document or group, depending on the intermediate formatter implementation)
@@ -176,11 +207,12 @@
     @Override
     public int hashCode()
     {
-        // The hash covers the same three fields that equals compares, on top of the superclass
+        // The hash covers the same four fields that equals compares, on top of the superclass
         // hash.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + Objects.hash( mFinishingPreset, mIsFinishingStart, mIsLandscape );
+        result = prime * result + Objects.hash( mFinishingPreset, mIsFinishingStart, mIsLandscape,
+                mListedPaperSource );
         return result;
     }
 
@@ -198,7 +230,8 @@
         AFPStatus other = ( AFPStatus )obj;
         return Objects.equals( mFinishingPreset, other.mFinishingPreset ) 
                 && mIsFinishingStart == other.mIsFinishingStart
-                && Objects.equals( mIsLandscape, other.mIsLandscape );
+                && Objects.equals( mIsLandscape, other.mIsLandscape )
+                && Objects.equals( mListedPaperSource, other.mListedPaperSource );
     }
 
     /* (non-Javadoc at super class)
@@ -237,8 +270,14 @@
                 || newAFPStatus.mIsFinishingStart )
             return true; 
 
-        // This is reached only when orientation and preset match and the new status has no start
-        // flag. A set start flag reports a change every time, even with the same preset.
+        // A listed paper source does not touch the generic parameters, so the superclass does not
+        // notice if only this name changes.
+        if ( !Objects.equals( mListedPaperSource, newAFPStatus.mListedPaperSource ) )
+            return true;
+
+        // This is reached only when orientation, preset and listed paper source match and the new
+        // status has no start flag. A set start flag reports a change every time, even with the
+        // same preset.
         return false;
     }
 
@@ -256,6 +295,12 @@
         // The start marker is appended only when the flag is set.
         if ( isFinishingStart() )
             result.append( "(start)" );
+        // The listed paper source is appended only when one was accepted.
+        if ( getListedPaperSource() != null )
+        {
+            result.append( " listedPaperSource=" );
+            result.append( getListedPaperSource() );
+        }
         return result.toString();
     }
 
